On an element that does not support the PFM card, the equipment list model ends up with one slot more than it has cards, and the property table is built over that empty slot. The list size is worked out separately from the code that fills it, and the two disagree. The list should hold exactly the cards the element supports, in today's order, with nothing empty at the end, whatever combination of optional cards is present. Elements with a PFM card and ML50 elements should see no difference. Change listening should stay as it is for each card.

The constructor of EQPTListModel does its work twice. First it predicts how many cards there will be, through sdus, mlu, fibers and flex, and allocates entities to that size. Then it goes through the element again, storing cards at idx and moving idx along. Nothing ties the two passes together, so the array is right only while the prediction and the filling apply the same conditions.

They do not. The variable flex starts at 2 and goes up by one for each of RLM_CARD, SCM_CARD and FCM_CARD. The filling code has five steps after the SFPs: SCM, FCM, PFM, RLM and the backplane. The two base slots therefore stand for the PFM and the backplane, but only the backplane is stored unconditionally. The PFM sits behind its own isSupported check, and the sizing has no matching check. When PFM_CARD is unsupported, one slot is reserved and never filled.

A concrete case makes it plain. Take an element with 2 SDUs, MLU_CARD_SINGLE, no SFP_CARD, SCM_CARD supported, and no FCM, PFM or RLM. Today flex is 3, so the array gets 2 + 1 + 0 + 3 = 6 slots. The SDUs take 0 and 1, the MLU takes 2, the SCM takes 3 and the backplane takes 4. Slot 5 stays null. With the cards collected first and the array sized from the collection, the same element gives 5 slots, 0 to 4, each holding a card in the same position as before.

The second case is the one the existing comment works through: 2 SDUs, a single MLU, 2 SFPs per SDU, with SCM and PFM supported. The present arithmetic gives 2 + 1 + 4 + 3 = 10 and all ten slots are filled, ending with the PFM at 8 and the backplane at 9. Collecting the cards gives the same ten entries in the same order. This shows that the fault depends on the PFM alone and that elements which have one should notice nothing.

The null matters because the array goes straight into new EntityTableData(entities), so the table is handed an entry with no entity behind it. What the table then does with it is its own business, but probably it is a blank row at best and a failure in a property lookup at worst. The effect also reaches beyond this screen: InventoryListDialogModel takes its table from getTableData on this model, so whatever the extra slot causes there comes from the same place.

The smallest remedy would be to start flex at 1 and bump it for PFM_CARD as well. That corrects today's mismatch but leaves the arrangement that produced it. Anyone who adds another optional card would still have to remember both the counter and the store, and forgetting one gives either another null or an index past the end. Trimming the array to idx after filling would also work, but it keeps a prediction whose answer is then thrown away. I would rather not have a prediction at all.

So I gather the cards into a list as they are found and make the array once, from the size of that list. Each support check then appears once, beside the card it governs, and the counting variables sdus, flex, fibers and idx have no reason to exist. The entities field stays an array, because EntityTableData is constructed from one and destroy walks it by index.

Almost every card is handled by the same pair of statements: store it, then call addAgentChangeListener(this) on what was just stored. I put that pair into one small private helper, addCard, which also does away with the post-increment trick that currently needs its own comment. The SDUs, MLUs and SFPs come in runs, so each gets a helper holding its loop. The single cards keep their own if blocks in the constructor, where the order of the list can be read from top to bottom.

The backplane is the exception, and I need to be careful with it. Today it is stored without the model registering on it. I cannot tell from this code whether that is deliberate, and the size problem gives no reason to alter it. It therefore goes directly into the list rather than through addCard, with a comment that says so. Otherwise a later reader could take it for an oversight and route it through the helper, which would quietly change which notifications the model receives.

Order is the other thing to preserve. The rows follow the array, so the list has to be built in exactly the present sequence: SDUs, MLUs, SFPs, SCM, FCM, PFM, RLM, backplane. The SFP helper keeps the SDU as the outer loop and the SFP as the inner one, so all SFPs of SDU 1 still come before any of SDU 2. The MLU helper keeps the MLU_CARD_SINGLE rule, under which only MLU 1 is listed whatever getMLUsCount returns. Listeners are also registered in the same sequence as now.

The ML50 branch has no size fault, since it allocates one slot and fills it. I still move it onto the same list so that both layouts meet at a single conversion to an array, and it goes through addCard because the ML50 is listened to today. The result is again one entry. I pass the element into the helpers as a parameter, so that they work on the same ne the constructor is given while the model is still being built.

In destroy, the comment explains the null check by slots the constructor left unfilled, and that explanation stops being true. I keep the check itself. The backplane is the one entry stored without a call being made on it, so if getBPL ever returned null, construction would not fail on it here, and destroy tolerates that today. The comment should give that reason instead. The class comment also speaks of a sized array and of listening to all the entities, so it needs correcting on both points.

On style, I use a raw List and ArrayList with a cast on toArray. The surrounding code uses index loops and anonymous classes and shows no generics, and I do not know which language level the build is set to, so the raw form is the one that compiles either way. The array handed to toArray is a ConfigurableAgentEntity array of exactly the right length, so the cast is safe at run time. The public constructor keeps its signature, which means the new EQPTListModel(ne) call in PairTreeModel is unaffected.

A test should build the model over a stub element and compare the entries with an expected sequence. The essential case is PFM_CARD unsupported, where the backplane must be the last entry and no null may follow it. Next to that I want the ten-card example, an element with every optional card, one with MLU_CARD_SINGLE while getMLUsCount returns more than 1, and an ML50 element with its single entry. It should also check that the model is registered once on each card except the backplane, and that destroy takes it off again.

@@ -1,10 +1,11 @@
 /*
  * Builds the data model behind an equipment list screen for one network element, holding the
  * element's cards in a fixed order and a table of their properties. The constructor takes one of
- * two layouts: a single ML50 entry when the element supports ML50 cards, or otherwise a sized
- * array filled with SDUs, MLUs, optional SFPs and the optional and backplane cards. It registers
- * itself as a change listener on the entities it adds, and destroy deregisters them and clears the
- * array. The remaining methods read protection flags, standby status and modem qualification
+ * two layouts: a single ML50 entry when the element supports ML50 cards, or otherwise the SDUs,
+ * MLUs, SFPs and single cards that the element supports, followed by the backplane. The cards are
+ * collected first and the array is sized from them, so it has no empty slots. The model registers
+ * itself as a change listener on every card but the backplane, and destroy deregisters it and
+ * clears the array. The remaining methods read protection flags, standby status and modem qualification
  * straight from the element.
  */
 package com.selsaVo.pcgui.model.config;
@@ -31,6 +32,8 @@
 import com.selsaVo.version.SupportItem;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EQPTListModel extends ConfigScreenModel {
 
@@ -49,6 +52,9 @@
    ////////////////////////////////////////////////////////////////////////////
    // Instance variables
    
+   /**
+    * The listed cards in display order, with exactly one slot per card. Set to null by destroy.
+    */
    private ConfigurableAgentEntity[] entities;
    /**
     * Built once from the entities array, so its rows follow the array's order.
@@ -61,76 +67,44 @@
    public EQPTListModel(MetaLightNE ne) {
       super(ConfigViewTypeSpecifier.EQUIPMENTLIST, ne);
       
+      List cards = new ArrayList();
+      
       if (! ne.isSupported(SupportItem.ML50_CARD)) {
-         int sdus = ne.getSDUCount();
-         // Two base slots plus one per supported RLM, SCM and FCM card, for the single cards
-         // appended after the SFPs.
-         int flex = 2;
-         
-         if (ne.isSupported(SupportItem.RLM_CARD)) ++flex;
-         if (ne.isSupported(SupportItem.SCM_CARD)) ++flex;
-         if (ne.isSupported(SupportItem.FCM_CARD)) ++flex;
-         
-         // With MLU_CARD_SINGLE only MLU 1 is listed, whatever getMLUsCount returns.
-         int mlu = ne.isSupported(SupportItem.MLU_CARD_SINGLE) ? 1 : ne.getMLUsCount();
-         int fibers = 0;
-         
-         if (ne.isSupported(SupportItem.SFP_CARD)) fibers = ne.getSDUCount()*ne.getSFPCount();
-         
-         // Example: 2 SDUs, single MLU, 2 SFPs per SDU, SCM and PFM supported gives 2+1+4+3 = 10,
-         // filled as SDUs 0-1, MLU 2, SFPs 3-6, SCM 7, PFM 8, BPL 9.
-         entities = new ConfigurableAgentEntity[sdus + mlu + fibers + flex];
-         
-         int idx = 0;
-         for (int i = 1; i <= ne.getSDUCount(); ++i) {
-            entities[idx] = ne.getSDU(i);
-            // The post-increment advances idx only after the listener is added to the entry just
-            // stored.
-            entities[idx++].addAgentChangeListener(this);
-         }
-         
-         for (int i=1; i <= mlu; ++i) {
-            entities[idx] = ne.getMLU(i);
-            entities[idx++].addAgentChangeListener(this);
-         }
-         
-         if (ne.isSupported(SupportItem.SFP_CARD)) {
-            // SFPs are stored SDU by SDU, with every SFP of SDU 1 before any of SDU 2.
-            for (int i = 1; i <= ne.getSDUCount(); ++i)
-               for (int j = 1; j <= ne.getSFPCount(); ++j) {
-                  entities[idx] = ne.getSFP(i, j);
-                  entities[idx++].addAgentChangeListener(this);
-               }
-         }
+         // Example: 2 SDUs, single MLU, 2 SFPs per SDU, SCM and PFM supported gives 10 cards:
+         // SDUs 0-1, MLU 2, SFPs 3-6, SCM 7, PFM 8, BPL 9.
+         addSDUs(cards, ne);
+         addMLUs(cards, ne);
+         
+         if (ne.isSupported(SupportItem.SFP_CARD)) addSFPs(cards, ne);
          
          if (ne.isSupported(SupportItem.SCM_CARD)) {
-            entities[idx] = ne.getSCM();
-            entities[idx++].addAgentChangeListener(this);
+            addCard(cards, ne.getSCM());
          }
          
          if (ne.isSupported(SupportItem.FCM_CARD)) {
-            entities[idx] = ne.getFCM();
-            entities[idx++].addAgentChangeListener(this);
+            addCard(cards, ne.getFCM());
          }
 
          if (ne.isSupported(SupportItem.PFM_CARD)) {
-            entities[idx] = ne.getPFM();
-            entities[idx++].addAgentChangeListener(this);
+            addCard(cards, ne.getPFM());
          }
 
          if (ne.isSupported(SupportItem.RLM_CARD)) {
-            entities[idx] = ne.getRLM();
-            entities[idx++].addAgentChangeListener(this);
-         }
-
-         entities[idx++] = ne.getBPL();
+            addCard(cards, ne.getRLM());
+         }
+
+         // The backplane comes last and, unlike the other cards, is not listened to, so it does
+         // not go through addCard.
+         cards.add(ne.getBPL());
       }
       else {
          // An ML50 element shows just one row.
-         entities = new ConfigurableAgentEntity[1];
-         entities[0] = ne.getML50();
-         entities[0].addAgentChangeListener(this);
+         addCard(cards, ne.getML50());
       }
+
+      // Sized from the collected cards, so the table never sees an empty slot.
+      entities = (ConfigurableAgentEntity[])
+         cards.toArray(new ConfigurableAgentEntity[cards.size()]);
 
       tableData = new EntityTableData(entities);
       tableData.setRetrieveLogic(ALARMS_PROPERTY,EntityTableData.alarmStatusLogic);
@@ -148,8 +122,48 @@
       treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("EQPTListView.TreeLabelFormat")); 
    }
    
+   ////////////////////////////////////////////////////////////////////////////
+   // Card collection, used by the constructor only
+   
+   /**
+    * Appends every SDU of the element, in ascending order.
+    */
+   private void addSDUs(List cards, MetaLightNE ne) {
+      for (int i = 1; i <= ne.getSDUCount(); ++i)
+         addCard(cards, ne.getSDU(i));
+   }
+   
+   /**
+    * Appends the MLUs of the element, in ascending order.
+    */
+   private void addMLUs(List cards, MetaLightNE ne) {
+      // With MLU_CARD_SINGLE only MLU 1 is listed, whatever getMLUsCount returns.
+      int mlu = ne.isSupported(SupportItem.MLU_CARD_SINGLE) ? 1 : ne.getMLUsCount();
+      
+      for (int i = 1; i <= mlu; ++i)
+         addCard(cards, ne.getMLU(i));
+   }
+   
+   /**
+    * Appends the SFPs SDU by SDU, with every SFP of SDU 1 before any of SDU 2.
+    */
+   private void addSFPs(List cards, MetaLightNE ne) {
+      for (int i = 1; i <= ne.getSDUCount(); ++i)
+         for (int j = 1; j <= ne.getSFPCount(); ++j)
+            addCard(cards, ne.getSFP(i, j));
+   }
+   
+   /**
+    * Appends one card and registers this model as its change listener.
+    */
+   private void addCard(List cards, ConfigurableAgentEntity card) {
+      cards.add(card);
+      card.addAgentChangeListener(this);
+   }
+   
    protected void destroy() {
-      // Null slots are skipped, so any slot the constructor left unfilled does no harm here.
+      // The backplane is stored as the element returns it, without a call on it, so a null entry
+      // is still skipped here.
       for (int i = 0; i < entities.length; ++i)
          if (entities[i] != null) {
             entities[i].removeAgentChangeListener(this);
